The list of statics that the test application clears before every test only copes with object fields and `long` fields. Any other primitive, such as an `int` counter or a `boolean` flag, would be set to null, which reflection rejects, so the application fails to start. Each listed static should return to its untouched default value, whatever its type.

Before anything else, `onCreate` walks `SINGLETONS`, finds each named static and writes a value into it. That value is `0L` when the field type is `long.class`, and null in every other case. This works for the entries listed today: the manager singletons, the preferences objects and `TouchFastUtil.lastClickTime`. It is really a special case for that one timestamp, though. Robolectric keeps one class loader across tests, so any primitive static that carries state between tests is a natural candidate for the table. An `int` or `boolean` entry would reach `Field.set(null, null)`, and that throws `IllegalArgumentException`.

That exception is unchecked. It is not a `ReflectiveOperationException`, so the surrounding catch does not wrap it. It escapes `onCreate`, and every test built on the application fails at startup with a message about the field that says little about the table. Adding one row to the table should not mean also editing the ternary.

I want each field to get back the value it held before any code touched it. The JVM defines that per type: false for `boolean`, the zero of the matching box for the numeric types and `char`, and null for references. I will put that rule in a small private helper that takes the field's type and returns the boxed default. The loop then calls it in place of the current ternary. I considered `Array.get(Array.newInstance(type, 1), 0)`, which gives the same defaults in a single line. It needs an extra import and hides the intent, and spelling out the eight primitive types reads better next to a table that people extend by hand. The helper has to return the exact box for each type. `Field.set` unboxes with widening only, so an `Integer` would not be accepted for a `byte` or `short` field. That is why each branch uses a literal of the right wrapper type.

A few examples show the change. Say a test left `TouchFastUtil.lastClickTime` at some timestamp. Today it becomes `0L`, and afterwards the helper still returns `0L` for `long.class`, so nothing changes there. The reference entries, such as `UserManager.instance`, still get null. Now suppose a static `int` that a previous test raised to 3 is added to the table. Today startup throws `IllegalArgumentException`. With the helper it goes back to `Integer` 0. A `boolean` flag left true goes back to false.

The table rows themselves do not change, and neither does the `Urls` rewriting or the server start. A check for this would add a primitive static of each kind to a throwaway class, list it, start the application twice, and confirm that the fields read as their defaults after the second start without any exception.

@@ -35,7 +35,7 @@
             for (String[] s : SINGLETONS) {
                 Field f = Class.forName(s[0]).getDeclaredField(s[1]);
                 f.setAccessible(true);
-                f.set(null, f.getType() == long.class ? (Object) 0L : null);
+                f.set(null, zeroOf(f.getType()));
             }
             String base = Urls.SERVICE_BASE_URL;
             for (Field f : Urls.class.getDeclaredFields()) {
@@ -61,4 +61,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value a static of this type holds before anything sets it: false, zero or null. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
+        }
+    }
 }
